When a request object is sent more than once and signing fails on a later send, the request goes out with a brand new sn but the sign left over from the earlier send. That sign was never derived from that sn, so the two fields contradict each other and the failure is disguised as an ordinary signed call. The sn and sign held by a request should always belong to the same send. If no sign can be produced, the request should still be sent as it is today, but with sign empty (null), and getSign should report null too.

On each send, request stores a newly generated sn, then tries to derive sign from it with EncryptUtil.getHmacSHA1Hex and the app key. The call to setSign is the last statement inside the try. Three checked exceptions are caught, each printed and logged, and control then falls through to super.request whatever happened. The order is right as long as signing works, and the comment above it explains why sn has to come first.

The trouble is what the failure path leaves behind. By the time any of the three catches runs, setSn has already replaced sn, while setSign has been skipped. The sign field therefore keeps whatever it held before. On the first send of an object that is normally null, because the field has no initialiser. On a second send it is the sign of the previous sn, and it travels with the new one. The existing comment warns against signing the previous sn; this path ends with the same kind of mismatch from the other side.

Take an object whose first send stored sn S1 and sign H1, where H1 is the value derived from S1. On the second send the generated value is S2 and getHmacSHA1Hex throws InvalidKeyException. Under the present lines the object reaches super.request with S2 and H1. With the new lines it reaches super.request with S2 and null. If signing succeeds on that second send, both versions give S2 and H2, so the ordinary path produces the same pair as before.

I want the pair to be decided before either field is touched. The new sn goes into a local, the sign is computed from that local, and only then are both stored, one straight after the other. A failed computation yields null, and since setSign is now always called, null overwrites the old value. Computing from the local also means the signing input is the value just generated, not whatever the field holds at that moment.

A smaller remedy would be to call setSign(null) before the try and leave the rest alone. It cures the case above. It still changes the fields in stages, though: if signing ended in an unchecked exception, which none of these catches handles, the object would be left with a new sn and no sign although nothing was sent. With the computation first, such an exception leaves the request with the sn and sign it had, which still match each other. I think that is worth the few extra lines.

The other obvious choice is not to send at all when signing fails. I decide against it. Callers such as GetAcStatus and GetCountry pass an HttpCallBack to super.request and probably rely on it being called back, so a silent return could leave them waiting. Reporting the failure through the callback would need its error method, and I would have to check what it expects. A first send that cannot be signed already goes out with a null sign, so treating a repeated send the same way introduces no new kind of request. How a null optional parameter is written on the wire is up to the base HTTP class; it is probably left out, and in any case it is handled as it already is for that first send.

The signing moves into a private helper that takes the sn to sign and returns the sign or null. That keeps request short and gives the failure result one obvious place: the return after the catches. The three catches keep their order and their handling, so the stack trace and the log entry appear as they do now. The helper uses only types the present code already uses, so no import changes, and being private it cannot collide with a method in a subclass.

One visible consequence is that getSign returns null after a send that could not be signed, where it could previously return an older sign. The same holds for a value someone put in through setSign before sending: today it survives a failed signing, and afterwards it does not. Such a value has no connection with the fresh sn, so I regard losing it as part of the fix. The getter should say this, and so should the field and the class header, which at present says only that these fields are refreshed right before each call.

A test should pin the pair, not the individual values, because sn is random. After a successful send, sign should equal getHmacSHA1Hex of the current sn with the app key. After a successful send followed by one where signing throws a checked exception, sn should differ from the first, sign should be null, and the request should still be handed on. Provoking that exception probably needs static stubbing of EncryptUtil, so the test setup has to be checked for that.

What I leave alone is two threads sending the same object at once. The fields are shared between them, and storing sn and sign next to each other narrows the window for mixing two sends but does not close it. Closing it would depend on when the base class reads the fields, which is a separate question from a failed signing.

@@ -2,6 +2,8 @@
  * Fixes the endpoint for the request classes here, which all extend it. On each send it stamps the
  * shared identification and signing fields before handing off to BaseHttpRequest. Every subclass's
  * request method calls super.request, so these fields are refreshed right before each HTTP call.
+ * When a send cannot be signed, sign is cleared and the request still goes out, so the sn and sign
+ * of a request always come from the same send.
  */
 package com.seldeno.api;
 
@@ -27,6 +29,8 @@
     public String appId = "android";
     @OptionalParam("sn")
     public String sn;
+    // Belongs to the current sn. It is null when the sign for that sn could not be computed; it never
+    // keeps the value of an earlier send.
     @OptionalParam("sign")
     public String sign;
     @OptionalParam("source")
@@ -39,23 +43,14 @@
 
         // A fresh random UUID with its four hyphens removed gives a 32-character hex sn, so each
         // send gets a new value.
-        setSn(UUID.randomUUID().toString().replace("-", ""));
+        String newSn = UUID.randomUUID().toString().replace("-", "");
 
-        // sign must be computed after sn is set, because it is derived from the new sn keyed with
-        // the app key. Reversing the two steps would sign the previous sn.
-        try {
-            String signValue = EncryptUtil.getHmacSHA1Hex(sn, KookongSDK.getAppKey());
-            setSign(signValue);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            MyLogger.hlog().e(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            MyLogger.hlog().e(e);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            MyLogger.hlog().e(e);
-        }
+        // sign is derived from the new sn before either field changes, and the two are then stored
+        // together. If it cannot be computed it is null, which replaces the sign of the previous
+        // send, so an old sign never goes out with a new sn.
+        String newSign = computeSign(newSn);
+        setSn(newSn);
+        setSign(newSign);
 
         super.request(myCallBack);
     }
@@ -76,6 +71,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the sign that belongs to the current sn, or null if nothing has been sent yet or the
+     * last send could not be signed.
+     */
     public String getSign() {
         return sign;
     }
@@ -91,4 +90,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Derives the sign for the given sn, keyed with the app key. A failure is logged and gives
+     * null, so that the caller can clear the sign of an earlier send.
+     */
+    private String computeSign(String snToSign) {
+        try {
+            return EncryptUtil.getHmacSHA1Hex(snToSign, KookongSDK.getAppKey());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            MyLogger.hlog().e(e);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            MyLogger.hlog().e(e);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            MyLogger.hlog().e(e);
+        }
+        return null;
+    }
 }
